The offer countdown only checks the real time once every 100 refreshes. In between it subtracts one per refresh and assumes that exactly a second has passed. Any late refresh, or a pause while the device sleeps, leaves the displayed time too high until the next check, and the countdown can keep running after the offer has ended. The display should match the actual time left at every refresh and change when the remaining second changes, even if the first refresh then comes in under a second. The wording and layout of the text stay as they are.

The present loop reads the wall clock once, turns the difference to endTime into whole seconds, and then runs 100 ticks on that one reading. Each tick ends with a delay of 1000 ms followed by diffSeconds--. The number on screen is therefore a count of ticks, not a measure of time, for up to 100 ticks in a row.

That count goes wrong in two ways. A delay of 1000 ms is a minimum, and the work of building and setting the text comes on top, so every tick takes slightly longer than a second and the error grows until the next reading corrects it with a visible jump. Worse, a coroutine that is held up for a long time still subtracts only one when it resumes. The timer behind delay probably stands still while an Android device is in deep sleep, so this need not be a rare case.

Take a reading of 600 seconds followed by a 40-second stall during the first delay. Today the next value is 599, although only about 560 seconds remain, and the surplus lasts for the rest of the 100 ticks. With 30 seconds left and the same stall it is worse: the display resumes at 29 and counts on although the offer is already over. If the clock is read on every tick, the first case resumes at about 560 and the second clamps to zero at once, which leads straight to the finishing branch.

Reading the clock each time fixes the value but not the rhythm. A fixed 1000 ms sleep would still slide against the second boundaries and sooner or later skip a number. So I sleep only until the displayed second is due to change: the milliseconds beyond the current whole second, plus one. With 5400 ms left the text says 5 and the sleep is 401 ms, which lands on 4999 ms and shows 4. With exactly 5000 ms left the sleep is 1 ms. The longest sleep is 1000 ms, so refreshes stay about a second apart after the first. If a wake-up comes a little early, the same second is shown again and a short sleep follows, so nothing accumulates.

Simply lowering the 100 to a smaller number would be the least work, but it only shortens the period of error and keeps the jump. With a reading on every tick the batch has no purpose any more, and the outer loop is free for something useful. The days part is currently cached through lastDays and a nullable daysString that are mutated inside the text builder. I let the outer loop run once per day count and build that string up front, and the inner loop breaks out when the day count differs. Both variables then go away, and the plural lookup still happens only when the count changes.

The day boundary needs care, because the two loops read the clock separately. At 345600 seconds the count is 4 and the prefix exists; at 345599 it is 3. The inner loop compares its own count before it builds any text, so it never pairs a stale prefix with fresh hours. It leaves without sleeping, and the outer loop takes a new reading straight away. The same path handles a user setting the clock forwards or backwards across a day. Both places derive the count from whole seconds in the same way, so they cannot disagree about rounding.

A past endTime still clamps to zero. The remaining time is still rounded down to whole seconds, so zero appears during the final partial second, as it does today when a fresh reading falls there. One timing difference is noticeable: starting from 5400 ms, the present ticks reach zero with about 400 ms left, whereas now it appears with about 999 ms left, so the function can return slightly sooner.

A test would need control over the clock, which this function reads directly, so the arithmetic is what I would check first: 5400 ms gives 5 and a 401 ms sleep, 5000 ms gives 5 and 1 ms, and anything under 1000 ms gives zero. Beyond that, a stall should be followed by the true remaining time, and a crossing from four days to three should drop the prefix on the very next refresh.

@@ -1,7 +1,7 @@
 /*
  * Shows an offer countdown on a text view, refreshing it once per second until endTime passes. The
- * outer loop recomputes the remaining seconds from the wall clock, and 100 local ticks follow each
- * re-sync.
+ * outer loop runs once per day count and prepares the days part. The inner loop reads the wall clock
+ * on every tick and then sleeps until the displayed second is due to change.
  */
 package app.settings
 
@@ -11,6 +11,10 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+// Milliseconds left until endTime by the wall clock, or zero once it has passed.
+private fun millisLeft(endTime: Long): Long =
+    (endTime - System.currentTimeMillis()).coerceAtLeast(0L)
+
 suspend fun countdown(
     endTime: Long,
     holder: PurchaseAdapter,
@@ -19,31 +23,33 @@
     // Pads each field to two digits, so 7 becomes "07".
     val format = DecimalFormat("00")
 
-    var lastDays = 0
-    var daysString: String? = null
+    while (true) {
+        // The day count is fixed for one pass of this loop, and so is the days part
+        val days = (millisLeft(endTime) / 1000L).toDuration(DurationUnit.SECONDS).inWholeDays.toInt()
+        val daysString = if (days > 3) {
+            String.format(
+                holder.context.resources.getQuantityString(R.plurals.duration_days_shortest, days),
+                days
+            )
+        } else {
+            null
+        }
 
-    while (true) {
-        // Re-sync the remaining time with the clock every 100 ticks
-        var diffSeconds = ((endTime - System.currentTimeMillis()) / 1000L).coerceAtLeast(0L)
-        repeat(100) {
+        while (true) {
+            // Read the clock on every tick, so that late ticks cannot add up
+            val remainingMillis = millisLeft(endTime)
+            val diffSeconds = remainingMillis / 1000L
             val seconds = diffSeconds % 60
             val duration = diffSeconds.toDuration(DurationUnit.SECONDS)
             val minutes = duration.inWholeMinutes % 60
             val hours = duration.inWholeHours % 24
-            val days = duration.inWholeDays.toInt()
+            // Start a new pass at once when the day count has changed
+            if (duration.inWholeDays.toInt() != days) break
 
             val rootText = buildString {
                 // Beyond three days the days part is a plural string, rebuilt only when the day
                 // count changes, followed by hh:mm:ss, e.g. 05:03:09.
                 if (days > 3) {
-                    if (days != lastDays) {
-                        lastDays = days
-                        daysString = String.format(
-                            holder.context.resources.getQuantityString(R.plurals.duration_days_shortest, days),
-                            days
-                        )
-                    }
-
                     append(daysString)
                     append(" ")
 
@@ -65,8 +71,8 @@
             if (isFinished) {
                 return
             }
-            delay(1000L)
-            diffSeconds--
+            // One millisecond past the whole second, where the rounded-down value drops by one
+            delay(remainingMillis % 1000L + 1L)
         }
     }
 }
